The product detail image page repeats the same small steps in several places. Three handlers each cast the host to the product detail activity, fetch its main fragment and null-check it before showing, hiding or toggling system UI. The image URL and vertical position arguments are read with the same key and default pairs in initializeView, in the zoom scale handler and in onClick. These copies can drift apart, for example if a default or key is changed in one copy only. Each step should be written once. Zoom, tap and analytics behaviour must stay exactly as it is.

The zoom handling in this fragment talks to the host activity in three places. The photo tap listener checks `getActivity() instanceof ProductDetailActivity`. If the scale is within 0.1 of 1, it casts, calls `getMainFragment()`, null-checks the result and calls `toogleSystemUI()`. The scale change listener does the same cast, lookup and null check twice more: once to call `hideSystemUI()` when the scale is above 1, and once to call `showSystemUI()` when it is below 0.95. The only thing that differs between the three copies is the final method.

The arguments are handled in a similar way. `KEY_IMAGE_URL` with a default of "" is read in `initializeView`, in the scale listener (into the awkwardly named `imageUrl1`) and in `onClick`. `KEY_VERTICAL_POSITION` with a default of -1 is read in both the scale listener and `onClick`. The comment on the key constants already warns that a key changed on one side only makes reads fall back silently to their defaults. With three copies of the URL read and two of the position read, there are more sides for that to happen on.

My plan is three private helpers. `getProductDetailMainFragment()` returns the main fragment when the host is a `ProductDetailActivity` and null otherwise. `getImageUrlArgument()` and `getVerticalPositionArgument()` each return one argument with the default that is used today. The three system UI call sites become "look up, null-check, call". The argument reads become calls to the two getters.

I considered a helper that takes the action to run, such as a callback that receives the main fragment. The obvious functional interface would come from java.util.function, which this file does not import and which probably depends on the app's minimum API level. A lambda-accepting helper also reads worse here than a nullable getter and a one-line null check. Returning the fragment keeps each call site as plain as the existing `if (mainFragment != null) ...` style.

For the tap listener, the instanceof check moves into the helper. The scale test then becomes the outer condition. Today the order is activity check first, then scale test. After the change it is scale test first, then activity check inside the helper. `photoView.getScale()` is a read with no side effects, so the order does not matter. The tap toggles system UI in exactly the same cases as before: host is `ProductDetailActivity`, scale within 0.1 of 1, and main fragment non-null.

For the scale listener I keep the branch structure exactly as it is, including `&& isProductDetailActivity` on the first and third conditions. That is deliberate. If I dropped the flag from the `scale > 1` condition, the first branch would swallow every scale above 1 for any host. For scales above 1 the later branches are false anyway, so the outcome would be the same, but I would rather not lean on that argument when the existing shape costs nothing. The helper's own instanceof check is then redundant inside those branches, but harmless.

The local `isProductDetailActivity` stays, because `hideImageTransition()` still needs it, and so do the `isAdded()` and `ViewUtils.canUse(activity)` guards. The lookup stays inside each branch rather than moving ahead of the `if` chain. That way `getMainFragment()` is still not called on the path that finishes the activity, which matches today's behaviour. `getMainFragment()` is probably a simple getter, but I see no reason to change when it is called.

The helper calls `getActivity()` a second time inside the same callback. On the main thread, within one listener invocation, that returns the same instance the guard just checked. The result is the same as the cast of the local `activity`.

The argument getters deliberately do not add a null guard on `getArguments()`. `onClick` keeps its own `if (getArguments() != null)` check. `initializeView` and the scale listener already assume the arguments exist, because `newInstance` always sets them and the framework restores them with the fragment. Adding a silent fallback would change behaviour when arguments are missing, and that is not what this cleanup is about. I keep `KEY_IS_DOUBLE` and `KEY_HORIZONTAL_POSITION` inline in `initializeView`, since each is read only once and a getter would not remove any duplication.

In the scale listener, the two locals `imageUrl1` and `position` exist only to feed `onPhotoTrackEventClick`, so I pass the getter results straight in. The analytics call keeps the same arguments in the same order, and it still happens before the scale is read. The comment above it, about analytics using the vertical position while page comparisons use the horizontal one, stays true and stays in place.

The constants comment names initializeView, onClick and the scale listener as readers of the keys. That is still true, but the latter two now read through the getters, so I reword it to say so. The fallback warning stays. The new helpers get short doc comments in the file's style, stating the defaults and the null result of the main fragment lookup.

Here are two examples, comparing the current and new code. First, the host is `ProductDetailActivity` with a non-null main fragment and the user pinches to 1.3. Today the listener hides the image transition, tracks the zoom, takes the `scale > 1 && isProductDetailActivity` branch, casts, fetches the main fragment and calls `hideSystemUI()`. With the helper, it takes the same branch, gets the same fragment and makes the same call. A pinch to 0.8 takes the third branch and calls `showSystemUI()` in both versions. A pinch to 0.6 finishes the activity in both, without any main fragment lookup.

Second, the fragment is hosted by some other activity and the user taps at scale 1.05. Today the instanceof check fails and nothing happens. With the change, the scale test passes (0.05 is below 0.1), the helper returns null because the host is not `ProductDetailActivity`, and nothing happens. If the same host sees a pinch to 0.6, `activity.finish()` runs in both versions, because that branch never depended on the host type.

To pin this down, a test should drive the scale listener with a `ProductDetailActivity` host at scales 1.3, 0.8, 0.97 and 0.6. It should check that `hideSystemUI`, `showSystemUI`, nothing and `finish` are called respectively, and that the zoom analytics receive the URL and vertical position from the arguments. Another test should tap at scale 1.0 and at 1.2: the first should toggle system UI and the second should not. A test with a non-product-detail host should confirm that taps and mid-range pinches do nothing while a 0.6 pinch still finishes. Finally, `onClick` should still open the zoom screen with the argument URL and report the vertical position, so that the getter defaults ("" and -1) match what each call site used before.

@@ -68,9 +68,9 @@
 public class ProductDetailImageFragment extends QuaravoFragment implements View.OnClickListener, ProductDetailImageAdapterNavigatoContract {
 
     /**
-     * Argument keys written by newInstance and read by initializeView, onClick and the scale
-     * listener; if a key changes on one side only, reads fall back to their defaults ("", -1 or
-     * false).
+     * Argument keys written by newInstance and read by initializeView and by the argument getters
+     * that onClick and the scale listener use; if a key changes on one side only, reads fall back
+     * to their defaults ("", -1 or false).
      */
     private static final String KEY_IMAGE_URL = "IMAGE_URL";
     private static final String KEY_HORIZONTAL_POSITION = "HORIZONTAL_POSITION";
@@ -162,7 +162,7 @@
         viewModel.getCurrentProductLiveData().observe(getViewLifecycleOwner(), currentProductObserver);
         viewModel.getAudioEnabledTrackLiveData().observe(getViewLifecycleOwner(), audioEnabledTrackObserver);
 
-        String imageUrl = getArguments().getString(KEY_IMAGE_URL, "");
+        String imageUrl = getImageUrlArgument();
         boolean isDouble = getArguments().getBoolean(KEY_IS_DOUBLE, false);
         carrouselHorizontalPosition = getArguments().getInt(KEY_HORIZONTAL_POSITION, -1);
 
@@ -498,13 +498,10 @@
                 ImageLoaderExtension.loadImage(photoView, imageUrl, options);
 
                 photoView.setOnPhotoTapListener((view, x, y)  -> {
-                    if (getActivity() instanceof ProductDetailActivity) {
-                        // Control when user is scaling the photo.
-                        if (Math.abs(photoView.getScale() - 1) < 0.1f) {
-                            ProductDetailActivity activity = (ProductDetailActivity) getActivity();
-                            ProductDetailMainFragment mainFragment = activity.getMainFragment();
-                            if (mainFragment != null) mainFragment.toogleSystemUI();
-                        }
+                    // Control when user is scaling the photo.
+                    if (Math.abs(photoView.getScale() - 1) < 0.1f) {
+                        ProductDetailMainFragment mainFragment = getProductDetailMainFragment();
+                        if (mainFragment != null) mainFragment.toogleSystemUI();
                     }
                 });
 
@@ -530,21 +527,17 @@
 
                 // Analytics use the vertical position argument, while page comparisons use the
                 // horizontal one.
-                String imageUrl1 = getArguments().getString(KEY_IMAGE_URL, "");
-                int position = getArguments().getInt(KEY_VERTICAL_POSITION, -1);
-                onPhotoTrackEventClick(imageUrl1, position);
+                onPhotoTrackEventClick(getImageUrlArgument(), getVerticalPositionArgument());
 
                 float scale = photoView.getScale();
 
                 if (scale > 1 && isProductDetailActivity) {
-                    ProductDetailActivity productActivity = (ProductDetailActivity) activity;
-                    ProductDetailMainFragment mainFragment = productActivity.getMainFragment();
+                    ProductDetailMainFragment mainFragment = getProductDetailMainFragment();
                     if (mainFragment != null) mainFragment.hideSystemUI();
                 } else if (scale < 0.65f) {
                     activity.finish();
                 } else if (scale < 0.95 && isProductDetailActivity) {
-                    ProductDetailActivity productActivity = (ProductDetailActivity) activity;
-                    ProductDetailMainFragment mainFragment = productActivity.getMainFragment();
+                    ProductDetailMainFragment mainFragment = getProductDetailMainFragment();
                     if (mainFragment != null) mainFragment.showSystemUI();
                 }
             });
@@ -552,14 +545,41 @@
     }
 
 
+
+    /**
+     * Image URL written by newInstance, or "" when the key is missing; the arguments must be set.
+     */
+    private String getImageUrlArgument() {
+        return getArguments().getString(KEY_IMAGE_URL, "");
+    }
+
+    /**
+     * Vertical carousel position written by newInstance, used for analytics only, or -1 when the
+     * key is missing; the arguments must be set.
+     */
+    private int getVerticalPositionArgument() {
+        return getArguments().getInt(KEY_VERTICAL_POSITION, -1);
+    }
+
+    /**
+     * Main fragment of the hosting ProductDetailActivity, or null when the fragment is hosted by
+     * another activity, is detached, or the activity returns no main fragment.
+     */
+    private ProductDetailMainFragment getProductDetailMainFragment() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ProductDetailActivity) {
+            return ((ProductDetailActivity) activity).getMainFragment();
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View view) {
         // Opens ImageZoomActivity with the URL and the watermark flag, then records a zoom event
         // with the vertical position.
         if (getArguments() != null) {
-            String imageUrl = getArguments().getString(KEY_IMAGE_URL, "");
-            int position = getArguments().getInt(KEY_VERTICAL_POSITION, -1);
+            String imageUrl = getImageUrlArgument();
+            int position = getVerticalPositionArgument();
             ImageZoomActivity.start(getActivity(), imageUrl, isCurrentProductJoinLife);
             productDetailAnalyticsViewModel.trackOnProductDetailZoom(imageUrl, position);
         }
